Installing the native library bundle in the background gives callers no feedback. installInBackground starts the work on a thread pool and returns at once. The caller cannot learn how far the download has got or whether the install succeeded, short of polling isAvailable later. For a bundle that can take a long time to fetch on an older device, the app should be able to show download progress and react when the install ends. Existing callers that pass only a context must keep working exactly as they do now.

Today installInBackground checks isLegacyDevice, returns straight away on API level M and above, and otherwise submits a Runnable to ThreadPools.normalExecutor that calls installLibraries(context). The boolean that installLibraries returns is thrown away inside the Runnable. The download loop in downloadLibrary copies the body in 8096-byte blocks with no way to report how many bytes have arrived. The main activity starts the install this way, and the game screen later asks isAvailable whether the bundle is ready. The only path to the outcome is to call isAvailable again at some later point, and there is no path at all to the progress.

The outcome I want is an optional listener passed alongside the context. It hears about download progress as bytes arrive and is told once, at the end, whether the install succeeded. The one-argument installInBackground must stay and behave as it does now, so it delegates with a null listener. installLibraries(Context) is package-private, and other code in the package may call it, so I keep that signature too and have it delegate to a two-argument form. That way nothing that compiles today changes meaning.

I could instead offer a polling method that exposes a progress counter, or write progress into the lock file. The lock file is a stored format that readLockRecord and probably older installs depend on, so I leave it alone. Polling would force callers to set up a timer for something the installer already knows the moment it happens. A small public callback interface nested in the class fits better. The interface is something callers must name, so it is the one new name in the API.

The interface has two methods. onDownloadProgress(long downloaded, long total) runs after each block read from the server. onInstallFinished(boolean success) runs once with the value installLibraries returned. Threading matters here. installLibraries is static synchronized, so the progress calls happen on the pool thread while it holds the class lock. A slow listener would therefore also stall isInstalled, and through it isAvailable. I say this in the interface's comment and tell implementers to return quickly and post UI work to the main thread. onInstallFinished runs after installLibraries has returned, so the lock is already released by then. A listener that calls isAvailable from inside a progress callback is safe anyway, because Java monitors are reentrant.

Inside the Runnable I set success to false, assign it from installLibraries(context, listener) in a try, and call onInstallFinished(success) in a finally block. If installLibraries ever throws a runtime exception, the listener still hears false instead of waiting forever. The exception then propagates into the executor's Future exactly as it does today.

The non-legacy branch needs a decision. Nothing is installed on M and above, and the current code simply returns. With a listener present, silence would leave a caller waiting for a finish call that never comes. I call onInstallFinished(false) synchronously on the calling thread before returning. False is accurate, since no bundle was installed. The no-listener path still just returns.

installLibraries(context, listener) keeps the whole body of the current method. The only differences are that it passes listener to both downloadLibrary calls, the first with redownload false and the retry with redownload true. downloadLibrary takes the listener as a new last parameter. Progress is reported only once downloadLibrary has connected to the server. The early return in installLibraries for an already complete install makes no progress calls. Neither does the branch where an existing lib.zip is reused without downloading. In both cases the caller just gets onInstallFinished(true), or false if extraction fails with no way to download.

Getting the total right needs care because of the resume logic. When the partial .dm file is non-empty, the request carries a Range header such as "bytes=40000-". The file is appended to only when getResponseCode() equals HTTP_PARTIAL. I compute that comparison once into a local boolean append and pass it to the FileOutputStream, in place of the inline expression. getResponseCode is still called after getInputStream, as now. The starting count is downloadFile.length() when append is true and 0 otherwise. I read that length before the FileOutputStream is opened. In the appending case the length is the same either way. In the other case the stream will truncate the file, so 0 is the honest count.

For the total I read con.getContentLength() once into a local right after connect, and the existing zero-length check now uses that local. getContentLength() returns -1 when the length is unknown. In that case total is -1, and the interface documents that. Otherwise total is the starting count plus the content length, because under a 206 the content length covers only the remaining range. I avoid getContentLengthLong because it arrives only at API level 24, and this code runs only below M.

Take 40000 bytes already on disk and a server that answers 206 with a content length of 60000. Today the loop silently appends 60000 bytes. With the listener, the first call reports 48096 of 100000 and the last reports 100000 of 100000. If the same server ignores the Range header and answers 200 with a content length of 100000, append is false and the count starts at 0. The first call then reports 8096 of 100000, which matches the file being truncated and rewritten. With a chunked response and no length, the calls report a growing count with total -1.

The zero-length branch treats the partial file as already complete and renames it. There I report downloadFile.length() as both count and total before the rename, so a progress bar reaches its end instead of stalling at whatever it last showed. The count in the loop tracks bytes handed to the BufferedOutputStream, not bytes already flushed to disk. That is fine for progress, because the close before the rename still flushes everything.

Everything else stays as it is: the lock record values, the order of the lock write before network I/O, the Range header, the unzip path check, and the retry policy. The extra work per block is one long addition and a null check when no listener is set. The progress call fires on every block. That can mean many calls for a large bundle, but throttling is the listener's choice, and a fixed threshold here would be arbitrary.

A test should cover several cases. On a legacy SDK, the listener should get onInstallFinished(true) when the lock already shows status 2 with both libraries present, with no progress calls. A server answering 206 with a content length should produce monotonically increasing progress ending at the combined total. A 200 answer to a Range request should make progress restart from 0. An unreachable URL should give onInstallFinished(false). On a non-legacy SDK, onInstallFinished(false) should arrive synchronously. The one-argument installInBackground and installLibraries should still work with no listener involved.

@@ -69,6 +69,25 @@
         }
     }
 
+    /**
+     * Receives news of a background install started with installInBackground. Progress calls run
+     * on the installing thread while it holds the class lock, so they must return quickly and
+     * should hand any UI work over to the main thread.
+     */
+    public interface InstallListener {
+        /**
+         * Called after each block read from the server. downloaded counts every byte of the bundle
+         * on disk, including bytes kept from an earlier run; total is -1 when the server sends no
+         * content length.
+         */
+        void onDownloadProgress(long downloaded, long total);
+
+        /**
+         * Called once when the install ends, with the value installLibraries returned.
+         */
+        void onInstallFinished(boolean success);
+    }
+
     public static synchronized void initialize(Context context) {
         if (initStarted) {
             return;
@@ -165,13 +184,33 @@
     }
 
     public static void installInBackground(final Context context) {
-        if (!isLegacyDevice())
+        installInBackground(context, null);
+    }
+
+    /**
+     * Like installInBackground(Context), but reports download progress and the outcome to
+     * listener, which may be null. On API level M and above nothing is installed, and the listener
+     * hears onInstallFinished(false) at once on the calling thread.
+     */
+    public static void installInBackground(final Context context, final InstallListener listener) {
+        if (!isLegacyDevice()) {
+            if (listener != null) {
+                listener.onInstallFinished(false);
+            }
             return;
+        }
 
         ThreadPools.normalExecutor.submit(new Runnable() {
             @Override
             public void run() {
-                installLibraries(context);
+                boolean success = false;
+                try {
+                    success = installLibraries(context, listener);
+                } finally {
+                    if (listener != null) {
+                        listener.onInstallFinished(success);
+                    }
+                }
             }
         });
     }
@@ -180,6 +219,14 @@
      * Returns true only once both libraries are on disk and the lock records status 2.
      */
     static synchronized boolean installLibraries(Context context) {
+        return installLibraries(context, null);
+    }
+
+    /**
+     * Same as installLibraries(Context), passing each download's progress to listener, which may
+     * be null.
+     */
+    static synchronized boolean installLibraries(Context context, InstallListener listener) {
         File extractDir = getExtractDir(context);
         File lockFile = new File(extractDir, ".lock");
         LockRecord lock = readLockRecord(lockFile);
@@ -205,7 +252,7 @@
 
         // The first attempt reuses an existing lib.zip; if it is missing or its extraction fails
         // or lacks a library, a second call with redownload true deletes it and fetches again.
-        File libZip = downloadLibrary(lock, abis, extractDir, false);
+        File libZip = downloadLibrary(lock, abis, extractDir, false, listener);
         if (libZip == null || !libZip.exists()) {
             result = false;
         } else {
@@ -220,7 +267,7 @@
             } catch (IOException e) {
             }
 
-            libZip = downloadLibrary(lock, abis, extractDir, true);
+            libZip = downloadLibrary(lock, abis, extractDir, true, listener);
             if (libZip == null || !libZip.exists()) {
                 result = false;
             } else {
@@ -243,7 +290,7 @@
     }
 
     private static File downloadLibrary(LockRecord lock, List<String> abis, File extractDir,
-                                        boolean redownload) {
+                                        boolean redownload, InstallListener listener) {
         File libZip = new File(extractDir, "lib.zip");
         if (libZip.exists() && !redownload) {
             return libZip;
@@ -300,9 +347,13 @@
             }
 
             con.connect();
+            int contentLength = con.getContentLength();
             // A zero-length body is taken to mean the partial file is already complete, so it is
             // renamed as is.
-            if (con.getContentLength() == 0) {
+            if (contentLength == 0) {
+                if (listener != null) {
+                    listener.onDownloadProgress(downloadFile.length(), downloadFile.length());
+                }
                 downloadFile.renameTo(libZip);
                 return libZip;
             }
@@ -311,12 +362,21 @@
             // The file is appended to only when the server answers 206 Partial Content; any other
             // status, such as a 200 that ignores the Range header, truncates it and writes the
             // full body.
-            out = new BufferedOutputStream(new FileOutputStream(downloadFile, con.getResponseCode() == HttpURLConnection.HTTP_PARTIAL));
+            boolean append = con.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+            // Progress counts the kept bytes only when they are appended to; the total is unknown
+            // (-1) when the server sends no content length.
+            long downloaded = append ? downloadFile.length() : 0;
+            long total = contentLength < 0 ? -1 : downloaded + contentLength;
+            out = new BufferedOutputStream(new FileOutputStream(downloadFile, append));
 
             byte[] b = new byte[8096];
             int len;
             while ((len = in.read(b)) != -1) {
                 out.write(b, 0, len);
+                downloaded += len;
+                if (listener != null) {
+                    listener.onDownloadProgress(downloaded, total);
+                }
             }
 
             // Closing before the rename flushes the buffered bytes, and nulling the stream keeps
